The onboarding layout has one fixed vertical size. Title padding, image, the gap above the button and the height of the button and second row are all literal lengths, so in a short window, such as landscape or split screen, the lower rows risk being pushed out of reach.

Callers should be able to ask for a compact layout that takes clearly less height by tightening those lengths. Texts, text sizes, colors and click behaviour stay the same in both forms. Screens that do not ask for it must look exactly as they do today, and existing construction calls must keep working.

The vertical lengths in this layout are literals passed straight into the modifier calls. The title gets 32f of padding above and below, the image is 76f square, the first box has 36f of top padding, and the button and the second row are each 45f high. Nothing the constructor takes influences any of them: it receives onClick, a tag, navController and variant, and none of those describes available space.

Added together, those lengths come to 32 + 32 + 76 + 36 + 45 + 45, which is 266 units, before any text or icon height is counted. That is fine on a tall portrait screen, but in landscape or split screen it is a large part of the window. Whether the host lets this content scroll still has to be checked. Even if it does, having to scroll to reach the button is a poor start for an onboarding step, since the button is the point of the screen.

I want a caller's choice here, so I add a Boolean named compact as the last constructor parameter, defaulting to false. Detecting a short window inside compose is the obvious alternative, but it needs a threshold and a source for the window height, and it would silently change screens that are fine today. Tying the sizes to variant is also wrong: variant chooses which indices the click objects get, and a screen should be able to be short without changing what its clicks mean.

The existing caller passes four positional arguments, the last being 1 for variant, so a trailing default keeps that call compiling with the same meaning. In bytecode, though, a default alone replaces the four-argument constructor with a five-argument one plus a synthetic helper. I put JvmOverloads on the constructor so the four-argument form still exists for any Java code or already compiled class that uses it. It costs one annotation.

The four lengths become small private getters next to the constructor: titleGap, imageSize, buttonGap and rowHeight. Writing a condition into each modifier call would work too, but the two sets of numbers would then be spread over the whole method and hard to compare. It also matters that the button and the second row share one rowHeight, because their heights are meant to match and two separate literals can drift apart when somebody tunes only one.

For the compact values I take 12f for the title padding on each side, 48f for the image, 12f above the button and 40f for each row. The rows shrink least on purpose, because they are tap targets and 45f is not generous to begin with. Text sizes stay as they are, since smaller text would trade a layout problem for a readability one. The horizontal 24f padding also stays, because width is not what runs short.

There is one subtle point in the integers passed along with the title and the image. They look like change masks with three bits per argument, in which a value of 3 marks an argument as never changing. In 200112 the title's modifier probably has that mark, worth 48, and in 440 the image's modifier probably has it too, worth 384. That claim holds while the lengths are literals. Once they depend on compact, a screen that replaces its content with a compact one in a live composition could be told that the modifier is the same and keep the old padding.

So I pass 200064 for the title and 56 for the image, which clears only those bits and lets the callee compare the modifier itself. When the flag does not move, the comparison should find equal modifiers, so the drawn result is the same and the cost is a small check. The rows and the first box need nothing similar, because their modifiers carry no such mask at the points where I touch them. No group is opened or skipped on account of the flag, so the sequence of composer calls is the same in both forms and slots keep matching when it changes.

Two inputs show the effect. OnboardingContent(onAction, dirty, controller, 1) gives padding 32f and 32f, an image of 76f, a gap of 36f and rows of 45f today, and gives the same 266 units afterwards. With true as a fifth argument, which does not compile at present, the lengths become 12f, 12f, 48f, 12f, 40f and 40f, a total of 164 units, so 102 units are freed.

A test should pin the default lengths first, since leaving existing screens alone is the firm promise. It should then check the compact lengths, that the button and the second row have equal height in both forms, and that both forms show the same texts and fire the same clicks. The most useful case switches the flag on a screen that is already composed and checks that the title padding and image size follow, because a wrong mask would show up only there. The comments that quote 76, 32, 36f and 45f have to follow the code as well, or they would be true for only one of the two forms.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical onboarding layout by calling the composer directly: a header box with a
- * 24-unit icon, a title, a 76-unit image, a filled button box and a second text row under it.
+ * 24-unit icon, a title, a square image, a filled button box and a second text row under it.
  * OnboardingContent is a two-argument function object whose invoke casts its arguments to a
  * Composer and a change mask, then runs compose. Every layout node follows the same sequence: open
  * groups, read density, layout direction and the e2 value, create or reuse the node, set its
  * properties, run the modifier materializer, then emit children. The onClick, navController and
  * variant fields are read during composition to build the click objects for the icon, the button
- * and the second row, and variant picks the indices those objects get.
+ * and the second row, and variant picks the indices those objects get. The compact field is read
+ * there too: it shortens the title padding, the image, the gap above the button and the height of
+ * the two rows, and leaves texts, text sizes, colors and clicks as they are.
  */
 package app.files.ui
 
@@ -42,12 +44,36 @@
 import navigation.NavigationController
 import kotlin.jvm.internal.Lambda
 
-class OnboardingContent(
+/**
+ * Onboarding layout as a composable function object. Pass compact = true where the window is
+ * short, such as landscape or split screen; the default keeps the regular vertical lengths.
+ */
+class OnboardingContent @JvmOverloads constructor(
     @JvmField val onClick: (Any?) -> Any?,
     tag: Int,
     @JvmField val navController: NavigationController,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val compact: Boolean = false
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // The vertical lengths that depend on compact are kept together here, so that the regular and
+    // the compact values can be compared and tuned side by side.
+
+    /** Padding above the title and, with the same value, below it. */
+    private val titleGap: Float
+        get() = if (compact) 12f else 32f
+
+    /** Width and height of the square image. */
+    private val imageSize: Float
+        get() = if (compact) 48f else 76f
+
+    /** Space between the image and the button. */
+    private val buttonGap: Float
+        get() = if (compact) 12f else 36f
+
+    /** Height of the button and of the second row. Shrinks least, as both are tap targets. */
+    private val rowHeight: Float
+        get() = if (compact) 40f else 45f
 
     /**
      * Emits the whole layout into composer. changed carries the caller's change bits and is used
@@ -184,19 +210,21 @@
         composerImpl.endGroup(false)
         composerImpl.endGroup(false)
         // The title string jlmfnjb is formatted with the single argument 1. It is drawn at 18 sp
-        // with weight 400, using the padding values 0, 32, 0, 32 passed to pad.
+        // with weight 400, with titleGap as its top and bottom padding.
         val title = com.bumptech.glide.d_2.stringResource(R.string.jlmfnjb, arrayOf<Any>(1), composerImpl)
         val titleColor = androidx.compose.ui.graphics.a_2.c(4279901218L)
         val titleSize = 18.sp
         val titleWeight = TextWeight(400)
-        val titlePadding = Paddings.pad(BaseModifier.INSTANCE, 0.0f, 32f, 0.0f, 32f, 5)
-        Texts.text(title, titlePadding, titleColor, titleSize, null, titleWeight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0, 130512)
-        // The image from drawable mffctrr is painted at 76f square, directly in the column between
-        // the title and the button area.
-        ThemeUtils.image(ThemeUtils.painter(R.drawable.mffctrr, composerImpl), null, SizeModifiers.size(BaseModifier.INSTANCE, 76f), null, null, 0.0f, null, composerImpl, 440, 120)
-        // The first box sits below the image with 36f of top padding and centers its only child,
-        // the button box.
-        val firstBoxModifier = Paddings.pad(BaseModifier.INSTANCE, 0.0f, 36f, 0.0f, 0.0f, 13)
+        val titlePadding = Paddings.pad(BaseModifier.INSTANCE, 0.0f, titleGap, 0.0f, titleGap, 5)
+        // The change masks of the title and the image leave the modifier bits at 0, because both
+        // modifiers depend on compact and must be compared rather than taken as constant.
+        Texts.text(title, titlePadding, titleColor, titleSize, null, titleWeight, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 130512)
+        // The image from drawable mffctrr is painted at imageSize square, directly in the column
+        // between the title and the button area.
+        ThemeUtils.image(ThemeUtils.painter(R.drawable.mffctrr, composerImpl), null, SizeModifiers.size(BaseModifier.INSTANCE, imageSize), null, null, 0.0f, null, composerImpl, 56, 120)
+        // The first box sits below the image with buttonGap of top padding and centers its only
+        // child, the button box.
+        val firstBoxModifier = Paddings.pad(BaseModifier.INSTANCE, 0.0f, buttonGap, 0.0f, 0.0f, 13)
         composerImpl.startGroup(733328855)
         Preconditions.check("", "")
         // center is kept because the second box reuses it further down.
@@ -229,12 +257,12 @@
         materializer4(UpdaterScope(composerImpl), composerImpl, 0)
         composerImpl.startGroup(2058660585)
         Preconditions.check("", "")
-        // The button modifier chain runs in this order: full width, 45f height, 24f symmetric
+        // The button modifier chain runs in this order: full width, rowHeight, 24f symmetric
         // padding, then the shadowed and shadowed2 layers (14f then 8f, each given one color value
         // twice), then color with the rounded shape. Order matters because each call wraps the
         // modifier before it.
         val buttonBase = SizeModifiers.fillWidth(BaseModifier.INSTANCE)
-        val buttonHeight = SizeModifiers.height(buttonBase, 45f)
+        val buttonHeight = SizeModifiers.height(buttonBase, rowHeight)
         val padded = Paddings.padSymmetric(buttonHeight, 24f, 0.0f, 2)
         val shadowed = androidx.compose.ui.draw.a_2.f(padded, 14f, null, androidx.compose.ui.graphics.a_2.b(436231255), androidx.compose.ui.graphics.a_2.b(436231255), 6)
         val shadowed2 = androidx.compose.ui.draw.a_2.f(shadowed, 8f, null, androidx.compose.ui.graphics.a_2.b(218127447), androidx.compose.ui.graphics.a_2.b(218127447), 6)
@@ -326,7 +354,7 @@
         // The second row has the same width, height and padding as the button but no background or
         // shadow layers. Its click comes from a remembered callback.
         val secondBase = SizeModifiers.fillWidth(BaseModifier.INSTANCE)
-        val secondHeight = SizeModifiers.height(secondBase, 45f)
+        val secondHeight = SizeModifiers.height(secondBase, rowHeight)
         val secondPadded = Paddings.padSymmetric(secondHeight, 24f, 0.0f, 2)
         composerImpl.startGroup(1157296644)
         Preconditions.check("", "")
